The similar-articles screen forgets everything it has loaded whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. It then refreshes from the first page, so any further pages the user paged through are gone, the match-count header is blank until the reply arrives, and the list jumps back to the top. When it comes back, the screen should keep the rows already loaded, the count header, the next page to request and the end-of-list state. A fresh open should still refresh exactly as it does today.

Today onCreate always ends in initData, which reads the Article extra and calls autoRefresh on the refresh layout. The refresh listener sets page back to 1 and requests the first page, and onGetList clears the adapter's list whenever page is 1. Nothing the screen has accumulated outlives the activity instance: not the rows in adapter.getList(), not the page counter, not the text in countTv, and not the no-more-data flag on the refresh layout. After a configuration change the new instance starts from nothing and fetches page 1 again.

Take a concrete case. The similar list has 3 total pages and the user has loaded two of them. page is 3, the list holds both pages' rows, and end was set false by the reply to page 2 because 2 >= 3 is false. Rotating under the present lines leaves only page 1's rows once the refresh completes, page goes to 2, the list scrolls to position 0, and the second page has to be loaded by hand again. Under the new lines the restored instance shows both pages' rows at once, page is 3, and the next pull-up requests page 3, whose reply then sets end because 3 >= 3.

The Article extra needs no special handling. The intent is redelivered with the recreated activity, so initData can keep reading it from there, and getList keeps working off article's guid and group. What has to be saved is the list itself, the next page number, the header text and whether the end was reached. Article is already Parcelable, because start() puts it into the intent and initData reads it with getParcelableExtra, so the rows fit in the instance state as a parcelable ArrayList. That needs an ArrayList import.

For the header I save the CharSequence that countTv currently shows and do not rebuild it from the total-record count. The type of getTotalRecords is never pinned down in onGetList, where it is only concatenated into a string, so keeping a copy of it would mean guessing that type. The displayed text is exactly what I want back, and its colour span is the kind that can be written to a parcel.

The end state is the one piece the activity does not currently hold anywhere. response.isEnd() is computed in onGetList and only used to decide whether to call finishLoadMoreWithNoMoreData on the refresh layout. I add a boolean field that records it right after setEnd. Because every first-page reply recomputes it, a refresh that resets the layout with setNoMoreData(false) also brings the field back to false when there are more pages. On restore I hand it back through setNoMoreData, the same method onGetList already calls with false, so pull-up stays closed on a list that was complete.

Saving goes in onSaveInstanceState, and only when the adapter list is non-empty. An empty list means nothing useful was loaded, or the last reply failed and the error layout is showing, and in that case the ordinary refresh on restart is the right behaviour. Restoring is done by a small helper that initData consults before deciding to autoRefresh. If the bundle is null, or carries no rows or an empty list, the helper returns false and the screen refreshes as it does now. Otherwise it fills the adapter's own list, notifies the adapter, sets page and the no-more-data state, puts the header text back and shows the content layout. onCreate passes its savedInstanceState through, so initData gains a parameter. That method is private, so no caller outside the class is affected.

The restored rows also go through ReadingUtils.formatReadList(list, 0), just as each fresh page does in onGetList. That call probably marks read rows from local records, and running it again keeps rows that were opened while the old instance was alive shown as read. I keep it because the reading status set in onItemClick may not survive the parcel round trip, though that still has to be checked against Article's parcel code. The RecyclerView has an id from the layout and its adapter is filled before the first layout pass, so it probably restores its own scroll position without further help.

I considered an approach the code seems to suggest: keep autoRefresh on restore but skip the list.clear() in onGetList. That would append page 1 on top of stale rows and still throw away the page counter, so it is worse. Retaining the presenter across recreation is a larger change than this screen warrants. Saving the rows is also better than reloading pages 1 through page minus 1, because it costs no network round trips.

The header comment on the class says initData triggers autoRefresh. That stops being unconditionally true, so the comment needs to say that a restored state skips the refresh. The ordering requirement still holds, because the restore path writes into countTv, the adapter and the refresh layout, all of which initView sets up.

The test class drives the screen through start(), the refresh layout's autoRefresh and pull-up. All of that is unchanged, because a fresh launch has a null bundle. A test should recreate the activity after two page replies and check that the adapter still holds both pages' rows, that the next load-more asks for page 3, and that the count text matches. It should also check that an activity recreated while its list is empty still issues a page-1 request, and that a list that reached the end stays closed to load-more after recreation.

@@ -3,9 +3,10 @@
  * SimilarAcitvityPresenter. From the list the user can re-grade an item's sentiment or open its
  * detail. The field page is the next page to request: pull-to-refresh resets it to 1, each
  * non-empty reply advances it, and onGetList uses it to decide whether to replace or append.
- * initView must run before initData, because initData triggers autoRefresh on the layout that
- * initView installs. The Article extra must be present, because each list request reads its guid
- * and group.
+ * initView must run before initData, because initData either restores the saved rows into the views
+ * that initView installs or, on a fresh start or an empty saved list, triggers autoRefresh on the
+ * layout that initView installs. The Article extra must be present, because each list request
+ * reads its guid and group.
  */
 package com.vellarex.voicesystem.auto.ui.activity.similar;
 
@@ -31,6 +32,7 @@
 import com.vellarex.voicesystem.auto.utils.EasyStateViewUtils;
 import com.vellarex.voicesystem.auto.utils.ReadingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarAcitvity extends BaseActivity implements SimilarAcitvityViewer {
@@ -39,6 +41,14 @@
      * Intent key for the Article parcelable that start() writes and initData reads.
      */
     public static final String KEY_ENTITY = "key_entity";
+
+    /**
+     * Instance-state keys for the loaded rows, the next page, the count header and the end flag.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_END = "state_end";
 
     private Article article;
 
@@ -51,6 +61,11 @@
      * onGetList.
      */
     private int page = 1;
+
+    /**
+     * Whether the last reply reached the final page; saved so a restored list keeps load-more closed.
+     */
+    private boolean noMoreData;
 
     private TextView countTv;
     private RecyclerView recyclerView;
@@ -67,7 +82,7 @@
         setContentView(R.layout.activity_similar);
         initPresenter();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -81,10 +96,53 @@
         presenter.setViewer(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Read before autoRefresh, so the refresh listener's getList call has the article's ids.
         article = getIntent().getParcelableExtra(KEY_ENTITY);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         getmRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Puts back the rows, next page, count header and end state saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller refreshes from page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Article> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<Article> list = adapter.getList();
+        list.clear();
+        list.addAll(saved);
+        ReadingUtils.formatReadList(list, 0);
+        adapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_END, false);
+        getmRefreshLayout().setNoMoreData(noMoreData);
+        countTv.setText(savedInstanceState.getCharSequence(STATE_COUNT));
+        showContentLayout();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty one restarts with a normal refresh.
+        List<Article> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<Article> saved = new ArrayList<>(list);
+        outState.putParcelableArrayList(STATE_LIST, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putCharSequence(STATE_COUNT, countTv.getText());
+        outState.putBoolean(STATE_END, noMoreData);
     }
 
     private void initView() {
@@ -187,6 +245,7 @@
         // Compared before page is advanced. Example: with 3 total pages, the reply to page 1 sets
         // end false and page becomes 2; the reply to page 3 sets end true and closes load-more.
         response.setEnd(page >= response.getData().getTotalPages());
+        noMoreData = response.isEnd();
         if (temp != null && temp.size() > 0) {
             page++;
             list.addAll(temp);
